In the order list, the delete button (on a row waiting for a review, or on a cancelled or completed row) and the cancel button (on an unpaid order) send their request the instant they are tapped. A stray tap can remove an order or cancel an unpaid one with no way back. Refunding and confirming receipt already ask first in a small dialog.

Deleting and cancelling should ask the same way, using the same dialog look. Nothing should be sent if the user backs out. What happens after the user confirms stays as it is today.

The adapter binds each order to a row with up to three buttons. Each click handler reads its button's label back and compares it with string resources to decide what to do. Two of the irreversible actions are already guarded. When btn3 reads querenshouhuo or shenqingtuikuan, the handler inflates layout_dialog_delete and sets a message in tv_dialog. It creates an AlertDialog, shows it, and then sets the custom layout as the window content. Only the btn_dialog_queding listener calls orderConfirm or tuikuan. The btn_dialog_quxiao listener just dismisses.

Deletion and cancellation get no such protection. When btn1 reads shanchudingdan, its handler calls deleteOrder straight away. When btn2 reads quxiaodingdan it calls cancelOrder, and when it reads shanchudingdan it calls deleteOrder, again immediately. Those methods enqueue the DelOrderService and CancelOrderService calls at once. On a code of 200 they post an OrderBtnEvent, and the subscribers probably refresh or drop the row. So one accidental tap on a cancelled order's delete button removes it from the server with no chance to back out. That is the gap: the riskiest buttons on the row have no confirmation.

The dialog code already exists twice, almost line for line. Writing it a third, fourth and fifth time inside the btn1 and btn2 handlers would give five copies of the same inflate, show, setContentView and listener setup. Those copies would differ only in the message and the call made on confirm. So I am pulling that setup into one private method. It takes the message text and a Runnable to run from the confirm button. It keeps the existing order: show, then setContentView, then the confirm listener runs the action and dismisses, and the cancel listener only dismisses. The comment explaining why the layout is set after show() moves into that method, because that is where the code it describes now lives.

The two existing dialogs then become calls to this method, with the same messages as today: R.string.qunrenshoudao for confirming receipt and R.string.querenshenqingtuikuan for the refund. Their visible behaviour does not change. The note that orderConfirm only enqueues its request, so the dialog closes without waiting for the server, still holds. It moves up into the comment at the call site.

I use Runnable because it is in java.lang, needs no import, and fits the anonymous-class style the file already uses everywhere. A small interface of my own would add a name for nothing. Passing a boolean or an action code to the method and switching inside it would tie the dialog to the adapter's action list, which is worse.

For the delete and cancel messages I need text the current resources probably do not hold. The two confirmation strings I know of are worded specifically for receipt and refund. This change touches only this class, so I cannot add resources alongside it. The class already embeds Chinese literals for status matching, such as 待付款 and 交易取消. So two private static final String fields with short questions are the least surprising choice: one asking whether to delete the order, one asking whether to cancel it. They can move into strings.xml later without touching any caller.

Inside each new Runnable, the order's status and order_id are read from list.get(position) when the user confirms, not when the button is tapped. That matches what the receipt and refund dialogs already do. The bound position is final, so the closure captures it without any change to getView's signature. I keep the exact argument forms, getStatus() and getOrder_id() + "", so deleteOrder and cancelOrder receive exactly what they receive today.

Take a row whose status_name is 交易取消. getView labels btn2 shanchudingdan and btn3 zaicigoumai. Today a tap on btn2 calls deleteOrder with that order's status and id, and DelOrderService is enqueued at once. A 200 response posts OrderBtnEvent("", status) and toasts the server message. After the change, the same tap shows the delete question in the dialog and nothing is sent. Tapping btn_dialog_quxiao closes it, with no request, no event and no toast. Tapping btn_dialog_queding runs deleteOrder with the same two arguments, closes the dialog, and everything after that is identical to today.

Take a 待付款 row next. btn2 reads quxiaodingdan and btn3 reads lijizhifu. A tap on btn2 now asks the cancel question, and only confirming calls cancelOrder. The lijizhifu path on btn3 is left alone. It leads to payment, not loss, and when the amount is not "0.00" it already posts its own OrderBtnEvent with 10. btn1 on a 待评价 row behaves like btn2's delete: the same message, the same deleteOrder call after confirmation.

Edge cases are limited. A row whose status_name matches no branch hides all three buttons, so none of these paths can be reached there. Because the action list is read at confirm time, a list refresh while the dialog is open would make the confirm act on whatever order now sits at that index. That is the same behaviour the receipt and refund dialogs already have, and the field comment on list already describes position-based reads. The dialogs are built from context, which is already required to be the MyOrderActivity. Nothing new is asked of the caller.

Nothing outside the class has to change. The constructor signature is the same, so the fragment that builds the adapter with getActivity(), its data, options, userid, _token, retrofit and releaseBitmap still compiles. AddAgainService and ShenqingtuikuanService keep their names and methods, and DingDanDetailActivity creates both of them through retrofit. orderConfirm stays public and unchanged. The Retrofit interfaces, query parameters and paths are untouched, so the server sees the same requests once they are confirmed. The class header comment gets a sentence saying all four destructive actions now ask first. Its statement about which actions post OrderBtnEvent stays true.

A test should pin down these points. Clicking btn2 on a 交易取消 row, or btn1 on a 待评价 row, shows a dialog whose tv_dialog holds the delete question and enqueues no DelOrderService call. Pressing btn_dialog_quxiao afterwards still enqueues nothing and posts no event. Pressing btn_dialog_queding enqueues exactly one call with that order's order_id as orderid and the adapter's userid and _token. The same three checks apply to btn2 on a 待付款 row with CancelOrderService. The receipt and refund dialogs should still show qunrenshoudao and querenshenqingtuikuan and behave as before.

@@ -6,7 +6,8 @@
  * built from the shared retrofit, userid and _token fields. On a server code of 200, deleting,
  * cancelling, refunding and confirming post an OrderBtnEvent carrying the order's status on the
  * default EventBus for subscribers to act on, while re-buying, paying and logistics open other
- * activities.
+ * activities. Deleting, cancelling, refunding and confirming receipt each ask first in a
+ * confirmation dialog and send their request only from its confirm button.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -57,6 +58,11 @@
 import retrofit2.http.Query;
 
 public class MyOrderAdapter extends BaseAdapter {
+	/**
+	 * Questions shown in the confirmation dialog before an order is deleted or cancelled.
+	 */
+	private static final String CONFIRM_DELETE_MESSAGE = "确定要删除该订单吗？";
+	private static final String CONFIRM_CANCEL_MESSAGE = "确定要取消该订单吗？";
 	/**
 	 * Used for inflating, resources, toasts and starting activities; several click paths cast it
 	 * to MyOrderActivity, so the adapter must be built with that activity.
@@ -190,8 +196,14 @@
 			public void onClick(View v) {
 				// btn1 acts only when labelled shanchudingdan, which happens only in the 待评价
 				// branch.
-				if (context.getResources().getString(R.string.shanchudingdan).equals(btn1.getText().toString()))
-					deleteOrder(list.get(position).getStatus(), list.get(position).getOrder_id() + "");
+				if (context.getResources().getString(R.string.shanchudingdan).equals(btn1.getText().toString())) {
+					showConfirmDialog(CONFIRM_DELETE_MESSAGE, new Runnable() {
+						@Override
+						public void run() {
+							deleteOrder(list.get(position).getStatus(), list.get(position).getOrder_id() + "");
+						}
+					});
+				}
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +230,19 @@
 							list.get(position).getSub().get(0).getOriginal_img() };
 					IntentUtil.showIntent((MyOrderActivity) context, LogisticsDetailActivity.class, key, value);
 				} else if (context.getResources().getString(R.string.quxiaodingdan).equals(btn2.getText().toString())) {
-					cancelOrder(list.get(position).getStatus(), list.get(position).getOrder_id() + "");
+					showConfirmDialog(CONFIRM_CANCEL_MESSAGE, new Runnable() {
+						@Override
+						public void run() {
+							cancelOrder(list.get(position).getStatus(), list.get(position).getOrder_id() + "");
+						}
+					});
 				} else if (context.getResources().getString(R.string.shanchudingdan).equals(btn2.getText().toString())) {
-					deleteOrder(list.get(position).getStatus(), list.get(position).getOrder_id() + "");
+					showConfirmDialog(CONFIRM_DELETE_MESSAGE, new Runnable() {
+						@Override
+						public void run() {
+							deleteOrder(list.get(position).getStatus(), list.get(position).getOrder_id() + "");
+						}
+					});
 				}
 			}
 		});
@@ -257,29 +279,12 @@
 				} else if (context.getResources().getString(R.string.querenshouhuo)
 						.equals(btn3.getText().toString())) {
 					// A confirmation dialog; the request is sent only from its confirm button, and
-					// cancel just dismisses.
-					final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
-							.inflate(R.layout.layout_dialog_delete, null);
-					TextView tv_dialog = (TextView) layout.findViewById(R.id.tv_dialog);
-					tv_dialog.setText(context.getResources().getString(R.string.qunrenshoudao));
-					final Dialog dialog = new AlertDialog.Builder(context).create();
-					dialog.show();
-					// The custom layout is set after show() because AlertDialog installs its own
-					// content when first shown, which would replace a layout set earlier.
-					dialog.getWindow().setContentView(layout);
-					layout.findViewById(R.id.btn_dialog_queding).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// orderConfirm only enqueues the request, so the dialog closes without
-							// waiting for the server.
+					// cancel just dismisses. orderConfirm only enqueues the request, so the dialog
+					// closes without waiting for the server.
+					showConfirmDialog(context.getResources().getString(R.string.qunrenshoudao), new Runnable() {
+						@Override
+						public void run() {
 							orderConfirm(list.get(position).getStatus(), list.get(position).getOrder_id() + "");
-							dialog.dismiss();
-						}
-					});
-					layout.findViewById(R.id.btn_dialog_quxiao).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
 						}
 					});
 				} else if (context.getResources().getString(R.string.lijizhifu).equals(btn3.getText().toString())) {
@@ -334,24 +339,10 @@
 						.equals(btn3.getText().toString())) {
 					// The same dialog pattern as confirming receipt, here sending tuikuan only
 					// from the confirm button.
-					final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
-							.inflate(R.layout.layout_dialog_delete, null);
-					TextView tv_dialog = (TextView) layout.findViewById(R.id.tv_dialog);
-					tv_dialog.setText(context.getResources().getString(R.string.querenshenqingtuikuan));
-					final Dialog dialog = new AlertDialog.Builder(context).create();
-					dialog.show();
-					dialog.getWindow().setContentView(layout);
-					layout.findViewById(R.id.btn_dialog_queding).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
+					showConfirmDialog(context.getResources().getString(R.string.querenshenqingtuikuan), new Runnable() {
+						@Override
+						public void run() {
 							tuikuan(list.get(position).getStatus(), list.get(position).getOrder_id() + "");
-							dialog.dismiss();
-						}
-					});
-					layout.findViewById(R.id.btn_dialog_quxiao).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
 						}
 					});
 
@@ -367,6 +358,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows layout_dialog_delete with the given message; onConfirm runs only from the confirm
+	 * button, and both buttons dismiss the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
+				.inflate(R.layout.layout_dialog_delete, null);
+		TextView tv_dialog = (TextView) layout.findViewById(R.id.tv_dialog);
+		tv_dialog.setText(message);
+		final Dialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		// The custom layout is set after show() because AlertDialog installs its own
+		// content when first shown, which would replace a layout set earlier.
+		dialog.getWindow().setContentView(layout);
+		layout.findViewById(R.id.btn_dialog_queding).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+		layout.findViewById(R.id.btn_dialog_quxiao).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
